Rendering a service row throws when the service, customer type and country do not form a supported combination, and in some cases the new name is already on the row by then. Code that builds the services list has no way to find out in advance, so a single unsupported entry can only be discovered by crashing on it. Let callers ask whether a given view state can be rendered, before any row view exists, so that they can leave out entries that cannot be displayed. Rendering itself must behave exactly as it does today, including its exceptions.

The file's header comment says that a combination with no matching resource makes render throw NotImplementedError or IllegalStateException rather than show an empty row. I think that is a sound choice for a programming error, but it leaves the code that assembles the list in an awkward position. The rules for what is supported live only inside render, and the only way to consult them is to bind a row and see whether it throws.

Catching the failure is a poor substitute. NotImplementedError is an Error in Kotlin, so a caller that catches Exception misses half of the cases, and an IllegalStateException can come from many other places. The precondition on render also says that it throws before or after the name is set, depending on which step fails, so a caller that catches the exception may be left with a half-updated row.

What I want is a plain yes or no that needs only the view state. I put canRender in a companion object, because the question comes up while the list is being built, and at that point there is no root view and therefore no holder. An instance method would answer too late. It takes the same ServiceListItem.IbankServiceViewState that render takes, so a caller can use it directly as a filter predicate.

I considered making render tolerant instead, for example by hiding the row when no name resolves. That would turn a loud failure into a silent one for every existing user of the holder, and a hidden row would still occupy a position in the list. Leaving render alone and offering the check beside it keeps the current contract, and each caller decides whether to filter.

The other option is to derive the answer from render's own resource lookup, so that the rules exist only once. That lookup sits inline in an instance method and signals failure by throwing, so reusing it would mean moving a large mapping out of the class body and then wrapping it in a catch for two unrelated throwable types. A compact statement of the rules is easier to read. Its cost is that the rules exist twice, and I have to be open about that in the comments and cover it with a test.

The duplication matters most when a constant is introduced. The when expressions in render have no else branch, so a new IbankService or Country constant stops the build there. canRender does use else, because listing every per-country service again would make it much longer for little benefit. A new service would therefore fall into an else branch without any compiler complaint: false for business customers, and true for private customers in any known country. I extend the comment at the first when so that whoever is sent there by the compiler is told to review canRender as well.

The case that is easiest to get wrong is MY_PENSION_ASSETS. Its name is one string for all countries, so judging by the name alone would suggest that UNKNOWN is fine. The description is per-country, however, and throws for UNKNOWN after the name has been set. canRender has to reflect both steps, so this service falls under the rule that the country must not be UNKNOWN, and not in the group that is true for every country. I note this next to the name mapping too, since that is where the misleading shared string is.

Take a private customer with MY_PENSION_ASSETS and Country.UNKNOWN. Today the only way to learn the outcome is to call render, which sets service_my_pension_assets and then throws. With the check, canRender returns false and the caller can drop the entry, while a direct call to render still throws as before. For CAR_LEASING with isBusinessCustomer true and Country.UNKNOWN, render picks service_car_leasing, and canRender returns true because it ignores the country for business customers. The same service and country for a private customer gives false, which matches the throw in render.

Two services have narrower rules. canRender accepts GIRO_PAYMENTS for private customers only in LT, and PAYMENTS_PLAN only in EE and LT. Five services, among them E_SAVER and INVESTMENT_GUIDE, are accepted in every country, UNKNOWN included. None of these seven is in the business group, so all of them return false when isBusinessCustomer is true.

The most valuable test walks every service, both customer types and every country, calls render on a holder, and asserts that canRender is true exactly when render does not throw. It has to catch both NotImplementedError and IllegalStateException. That one test keeps the two sets of rules in step and also catches a new service that lands in the wrong else branch. A few named cases for MY_PENSION_ASSETS, GIRO_PAYMENTS and PAYMENTS_PLAN would make a failure easier to read.

@@ -4,7 +4,8 @@
  * the row, tags the row and installs a click handler. That handler passes the row's service to
  * serviceRelay, and observeServiceClicks hands the same relay to callers. The name is resolved and
  * set before the description is worked out. A combination with no matching resource makes render
- * throw NotImplementedError or IllegalStateException rather than show an empty row.
+ * throw NotImplementedError or IllegalStateException rather than show an empty row. canRender tells
+ * callers beforehand, without a holder, whether render accepts a combination.
  */
 package app.factories.gamma
 
@@ -47,15 +48,18 @@
 
     /**
      * Precondition: the service, customer type and country must form a supported combination, or
-     * this throws before or after the name is set, depending on which step fails.
+     * this throws before or after the name is set, depending on which step fails. canRender checks
+     * the precondition without touching any view.
      */
     override fun render(viewState: ServiceListItem.IbankServiceViewState) {
         // Business customers ignore country entirely. For example, CAR_LEASING with
         // isBusinessCustomer true gives service_car_leasing for EE, LT, LV or UNKNOWN alike. A
         // private customer instead gets service_car_leasing_ee, _lt or _lv, and UNKNOWN throws.
         val nameResId = if (viewState.isBusinessCustomer) {
-            // This when and the ones below are expressions with no else branch, so a new
+            // This when and the ones below in render are expressions with no else branch, so a new
             // IbankService or Country constant will not compile until every branch handles it.
+            // canRender repeats these rules and does use else, so review it whenever a branch here
+            // is added or changed.
             when (viewState.service) {
                 // Only ten services have a business name: STATEMENT through CLAIM_APPLICATION
                 // above the grouped throw.
@@ -212,7 +216,8 @@
                 }
                 // The name is shared across all countries, including UNKNOWN, but the description
                 // is per-country. With UNKNOWN the name is therefore set, and the description step
-                // then throws.
+                // then throws. canRender covers both steps, so it is false for UNKNOWN here even
+                // though the name resolves.
                 IbankService.MY_PENSION_ASSETS -> ResourceIds.service_my_pension_assets
                 // Pillar 2 and pillar 3 have per-country names and per-country descriptions, so
                 // UNKNOWN already fails at the name step.
@@ -400,4 +405,54 @@
             override fun onDebouncedClick(v: View) = serviceRelay.c(viewState.service)
         })
     }
+
+    companion object {
+        /**
+         * True when render accepts this view state, false when render would throw. It needs no
+         * holder, so a list can be filtered before any row exists. A combination whose name
+         * resolves but whose description throws counts as unsupported.
+         */
+        fun canRender(viewState: ServiceListItem.IbankServiceViewState): Boolean =
+            if (viewState.isBusinessCustomer) {
+                // Country plays no part for business customers.
+                when (viewState.service) {
+                    IbankService.STATEMENT,
+                    IbankService.USER_RIGHTS,
+                    IbankService.CURRENCY_EXCHANGE,
+                    IbankService.DEBIT_CARD_APPLICATION,
+                    IbankService.PAYMENT_CARD_SERVICING,
+                    IbankService.LOAN,
+                    IbankService.CAR_LEASING,
+                    IbankService.CREDIT_CARD_APPLICATION,
+                    IbankService.CASCO_INSURANCE,
+                    IbankService.CLAIM_APPLICATION -> true
+                    else -> false
+                }
+            } else {
+                when (viewState.service) {
+                    // No private-customer name exists for these.
+                    IbankService.STATEMENT,
+                    IbankService.USER_RIGHTS,
+                    IbankService.CURRENCY_EXCHANGE,
+                    IbankService.DEBIT_CARD_APPLICATION,
+                    IbankService.PAYMENT_CARD_SERVICING,
+                    IbankService.LOAN,
+                    IbankService.CREDIT_CARD_APPLICATION,
+                    IbankService.E_INVOICES,
+                    IbankService.PAYMENTS_LIST,
+                    IbankService.INTERNATIONAL_PAYMENTS,
+                    IbankService.PHONE_NUMBER_VERIFICATION -> false
+                    // One name for every country and no description, so UNKNOWN works too.
+                    IbankService.E_SAVER,
+                    IbankService.MY_PORTFOLIO,
+                    IbankService.STOCKS,
+                    IbankService.FUNDS,
+                    IbankService.INVESTMENT_GUIDE -> true
+                    IbankService.GIRO_PAYMENTS -> viewState.country == Country.LT
+                    IbankService.PAYMENTS_PLAN -> viewState.country == Country.EE || viewState.country == Country.LT
+                    // The rest have a per-country name, description or both.
+                    else -> viewState.country != Country.UNKNOWN
+                }
+            }
+    }
 }
